In the journey map's remark panel, a remark or lightspot that holds nothing but spaces or line breaks still shows up as an empty block, because only null and empty texts are hidden. Such a text has nothing to read, so its block should be hidden just like a missing one. Texts with real content must appear exactly as entered, including any spaces around them. The two blocks should also share a single set of show-and-hide rules rather than two parallel copies, so that they cannot drift apart when the rules change.

The panel has two optional blocks, one for the remark and one for the lightspot. Today update handles each with its own if and else: when TextUtils.isEmpty says yes, the text is cleared and the container goes to View.GONE; otherwise the text is set and the container goes to View.VISIBLE. The two halves are the same apart from the field names and the property read from the JourneyMap.

The weakness is in the condition. TextUtils.isEmpty is true only for null and for a zero-length text. A text made of two spaces and a line break has length three, so it counts as content, and the block around it becomes visible with nothing legible in it. Remarks are probably typed by people, and a stray space or newline is an easy thing to leave in such a field. The view is the right place to decide this, since the question is purely whether there is something worth displaying.

Take a journey whose remark is two spaces followed by a newline and whose lightspot is "Old town". Under the present code the remark branch calls setText with those three characters and makes containerRemark visible, so the reader gets a blank block above the real one. With the new condition TextUtils.getTrimmedLength returns 0 for that remark, the text is cleared and the container is set to View.GONE, while the lightspot is shown as before.

The second example guards against going too far. A remark of " Bring water " has a trimmed length of 11, so it counts as content. I pass the original text to setText and not a trimmed copy, so both outer spaces survive, exactly as they do now. Trimming the displayed text would be a separate decision about how remarks look, and nothing here calls for it. The trimmed length is only used to choose between hiding and showing.

I could add the extra test to both existing conditions and stop there. That would repeat a longer condition twice, in code that is already duplicated, and the next rule would again have to be written in two places. Today's comments show the same imbalance: the reasons for clearing the text and for keeping the parent are explained beside the remark only, and a reader has to infer that they apply to the lightspot too. So I want one owner for the rule.

A private helper method taking a TextView, a container and a text would remove the duplicated branches, but it would leave four fields that only make sense in pairs, and a call could mix the remark's text view with the lightspot's container without the compiler noticing. A small private static nested class, TextBlock, fixes the pairing once. Its constructor takes a root view and an id, finds the TextView and takes the parent from it. The four fields become blockRemark and blockLightspot, and update is left with two calls. The class is static because it needs nothing from the enclosing view beyond the root it is handed.

The order inside the condition matters. TextUtils.getTrimmedLength reads the length of its argument, so a null would fail there. TextUtils.isEmpty comes first and short-circuits, which means null and "" take the hiding branch just as they do now. A comment beside the condition says so, because the first half could otherwise look redundant to someone tidying up later.

The parameter of the block's update is a CharSequence. That is what TextUtils.isEmpty already accepts for both properties today, and what setText takes for displayed text, so the new method demands nothing further of the JourneyMap properties. There is one limit I accept: getTrimmedLength strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one. A text made only of those would still be shown, as it is today. A hand-written character loop would cover them, but I prefer the platform's own notion of trimming until there is a need for more.

If both texts are blank, both containers go to View.GONE and the panel itself is left alone, which is what already happens when both are null. I do not hide the panel as a whole, since its own visibility probably belongs to the activity, which creates it with new JourneyMapRemarkView(this) and gives it a drag controller. Reuse for another journey also stays safe: the hiding branch still clears the text first, so a blank remark following a real one leaves no stale words behind.

For callers, nothing changes in shape. The activity's viewRemark.update(data) and viewRemark.setDragController(heightNavigation, onRemarkHideListener) keep their signatures, and the block lookup still happens in init. The only visible difference is that whitespace-only texts no longer open a block. The opening comment needs mending as well, because it says that only null or empty texts are hidden and that init keeps each TextView with its parent directly.

A test should call update with null, "", a whitespace-only text and a padded real text for each of the two properties, and check the parent's visibility together with the TextView's content. It should also use one view for a real remark, then a blank one, then a real one again, to pin down both the clearing and the return to View.VISIBLE. Finally, a case with one blank and one real text should confirm that the blocks act independently, since wiring both to the same id would be the likeliest slip in this arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a journey's remark and lightspot texts as two optional blocks in a vertical, padded, grey
  * panel built from the journey_map_remark layout. Every constructor funnels into init, which
- * inflates the layout into this view and keeps each TextView along with its parent. update fills
- * both texts from a JourneyMap and hides the block of any text that is null or empty.
+ * inflates the layout into this view and pairs each TextView with its parent in a TextBlock. update
+ * fills both blocks from a JourneyMap; a block is hidden when its text is null, empty or nothing but
+ * whitespace.
  * setDragController installs a DragController as the touch listener.
  */
 package com.ixrivel.travel.map;
@@ -23,10 +24,8 @@
 
 public class JourneyMapRemarkView extends LinearLayout
 {
-	private View containerRemark;
-	private TextView txtRemark;
-	private TextView txtLightspot;
-	private View containerLightspot;
+	private TextBlock blockRemark;
+	private TextBlock blockLightspot;
 
 	public JourneyMapRemarkView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -58,39 +57,14 @@
 		setBackgroundResource(R.color.grey_lv5);
 		setOrientation(LinearLayout.VERTICAL);
 		
-		txtRemark = (TextView) findViewById(R.id.remark);
-		// The parent is kept so that update hides the whole block around the text, not only the
-		// TextView.
-		containerRemark = (View) txtRemark.getParent();
-		
-		txtLightspot = (TextView) findViewById(R.id.lightspot);
-		containerLightspot = (View) txtLightspot.getParent();
+		blockRemark = new TextBlock(this, R.id.remark);
+		blockLightspot = new TextBlock(this, R.id.lightspot);
 	}
 
 	void update(JourneyMap data)
 	{
-		// TextUtils.isEmpty treats null and "" alike, so a missing remark hides its block.
-		if(TextUtils.isEmpty(data.remark))
-		{
-			// The text is cleared as well as hidden, so a view reused for another journey keeps no
-			// stale remark.
-			txtRemark.setText(null);
-			ViewTools.setViewVisibility(containerRemark, View.GONE);
-		}else
-		{
-			txtRemark.setText(data.remark);
-			ViewTools.setViewVisibility(containerRemark, View.VISIBLE);
-		}
-		
-		if(TextUtils.isEmpty(data.lightspot))
-		{
-			txtLightspot.setText(null);
-			ViewTools.setViewVisibility(containerLightspot, View.GONE);
-		}else
-		{
-			txtLightspot.setText(data.lightspot);
-			ViewTools.setViewVisibility(containerLightspot, View.VISIBLE);
-		}
+		blockRemark.update(data.remark);
+		blockLightspot.update(data.lightspot);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -98,4 +72,34 @@
 	{
 		setOnTouchListener(new DragController(this, heightUp, listener));
 	}
+
+	// One optional block of the panel. The parent of the text is kept so that update hides the whole
+	// block around the text, not only the TextView.
+	private static class TextBlock
+	{
+		private final TextView txt;
+		private final View container;
+
+		TextBlock(View root, int textId)
+		{
+			txt = (TextView) root.findViewById(textId);
+			container = (View) txt.getParent();
+		}
+
+		void update(CharSequence text)
+		{
+			// isEmpty comes first because getTrimmedLength does not accept null.
+			if(TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0)
+			{
+				// The text is cleared as well as hidden, so a view reused for another journey keeps
+				// no stale text.
+				txt.setText(null);
+				ViewTools.setViewVisibility(container, View.GONE);
+			}else
+			{
+				txt.setText(text);
+				ViewTools.setViewVisibility(container, View.VISIBLE);
+			}
+		}
+	}
 }
